The launcher tests check the five QR type buttons only once each, in one order from text to WeChat. They do not show that pressing a type again keeps its form, or that going back to an earlier type swaps the form straight back. The back-key test checks the two presses together. It never confirms that the first press, from the result, leaves the activity alive. It also never covers pressing back when the options already show, where one press should be enough. These cases should be covered so that changes to the switching or back handling are caught.

Today the first test walks the five type buttons once, from index 0 to 4. After each click, visibleTypeBlock confirms that exactly the matching block is visible. Every click in that walk after the first moves to a new type that is higher than the last. So the test covers a press on the type that is already selected only once, for the text form at the start, and it never covers a move from a later type back to an earlier one. A handler that toggled the block on a second press would pass. So would one that only showed the new block and hid the one before it by position. Both are plausible ways for such a switch to go wrong, and the screen's stated rule is that each button leaves exactly its own block visible whatever came before.

The back-key test sets configViewContainer to GONE and resultViewContainer to VISIBLE by hand, then presses back twice. After the first press it checks that the containers have swapped back. After the second it checks isFinishing. It does not check that the first press left the activity alive. If onBackPressed both swapped the containers and called through to the default finish, the visibility checks and the final isFinishing check would all still pass. The comment even says "only the second... finishes the activity", but nothing asserts the "only". The test also never covers the plainer path: a freshly set-up launcher with the options showing, where one press should leave at once.

I want one new type-switching case and two sharpenings of the back handling, and nothing in the existing checks loosened. For the type switching, I walk the buttons backwards from the last index to 0 and press each one twice. I assert the visible block after each press. Walking backwards covers the move to a lower type at every step after the first. The double press covers re-selection. Then I jump from index 4 straight to index 0 and check that the text form comes back, which is the widest move between the two ends of the array.

To share the button and block ids between the old test and the new one, I lift both arrays into private static final fields, TYPE_BLOCKS and TYPE_BUTTONS. The existing test declares its buttons array locally, and visibleTypeBlock declares the blocks locally. Copying the button array into a second test would let the two drift apart. The helper's Javadoc says the indices follow the button order "in the test below", and that stops being precise once two tests use it. So I point the comment at TYPE_BUTTONS instead. The first test keeps its loop and its assertions; it just reads TYPE_BUTTONS. The R.id values are plain static int fields, so a static array initializer over them is fine in a Robolectric build.

An alternative would be a parameterised runner over the button indices. That would change the runner away from RobolectricTestRunner, or need Robolectric's own parameterised runner, and that is far too heavy for five ids. A plain loop in the existing style is enough.

For the back key I add assertFalse(launcher.isFinishing()) right after the first onBackPressed in the existing test, next to the two visibility assertions. This needs a static import of assertFalse beside assertEquals and assertTrue. The check is strictly stronger and removes nothing.

Then I add a short test for back from the starting state. It first asserts that configViewContainer is VISIBLE and that resultViewContainer is not VISIBLE. The existing test has to set those two views by hand to reach the result state, so the starting state is probably the reverse, and asserting it makes the premise explicit rather than assumed. Then one onBackPressed must leave isFinishing true. I use "not VISIBLE" for the result container rather than equality with GONE, because the test only needs it hidden and INVISIBLE would serve just as well for the back logic. Later in the old test, after the swap back, the existing GONE assertion stays as it is.

Concrete values make the gaps clear. Take a handler that flipped a block's visibility on each repeated press of its button. Under the present lines the walk 0,1,2,3,4 never presses the same button twice, so visibleTypeBlock returns 0,1,2,3,4 and everything passes. Under the new case the second press on index 4 would hide the WeChat block, visibleTypeBlock would return -1, and assertEquals(4, -1) fails. Now take an onBackPressed that swaps the containers and also finishes. Today the first press yields config VISIBLE and result GONE, and isFinishing is true at the end, so it passes. With the new line, assertFalse meets true right after the first press and fails.

On edge cases: the new type test relies on visibleTypeBlock, which already fails on a second visible block through its "one block at a time" assertion. So the backwards walk also catches a handler that forgets to hide the previous block. The jump from 4 to 0 uses explicit indices, which is fine because TYPE_BUTTONS has five entries. The new tests start no other activity, so they need no TestSupport.settle call; setUp already resets the singletons and builds a fresh launcher for each test. The back-from-options test must not share state with the result-state test, and the per-test setUp guarantees that.

The file's header comment lists what the tests cover. It currently says that each button leaves its block visible and that back steps from result to options before finishing. I extend it to name the repeated and out-of-order presses and the single press from the options, so the comment stays true of the file.

Altogether the edits touch the header comment, the imports, a new pair of fields, the helper's doc and body, the first test's button array, a new type-order test, the back test's first press, and a new back-from-options test. No existing assertion is removed or weakened, and the test names already in the file stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. Each of the five QR type buttons must leave exactly
- * its own form block visible. Two buttons must start MakeTushuoActivity and
- * LoveRegionStep2Activity, and the test builds both screens from the recorded intents. The back
- * key must step from the result view to the options before it finishes the activity. Every test
- * gets a freshly set-up MainActivity after the singletons are reset.
+ * its own form block visible, whatever order they are pressed in and when pressed again. Two
+ * buttons must start MakeTushuoActivity and LoveRegionStep2Activity, and the test builds both
+ * screens from the recorded intents. The back key must step from the result view to the options
+ * without finishing, finish on the next press, and finish at once when the options already show.
+ * Every test gets a freshly set-up MainActivity after the singletons are reset.
  */
 package com.landalia.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The form blocks, in the same order as TYPE_BUTTONS; index 0 is the text form. */
+    private static final int[] TYPE_BLOCKS = {
+            R.id.txt_linear, R.id.exchange_linear, R.id.wifi_linear, R.id.qq_linear, R.id.weixin_linear};
+    /** The type buttons; pressing TYPE_BUTTONS[i] must show TYPE_BLOCKS[i] alone. */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.btn_qr_text, R.id.btn_qr_vcard, R.id.btn_qr_wifi, R.id.btn_qr_qq, R.id.btn_qr_wechat};
+
     private MainActivity launcher;
 
     @Before
@@ -39,12 +48,12 @@
     }
 
     /**
-     * Returns the index in blocks of the one visible form block, or -1 when none is visible. A
-     * second visible block fails the test at once. The indices follow the button order in the test
-     * below, so 0 is the text form.
+     * Returns the index in TYPE_BLOCKS of the one visible form block, or -1 when none is visible. A
+     * second visible block fails the test at once. The indices follow TYPE_BUTTONS, so 0 is the
+     * text form.
      */
     private int visibleTypeBlock() {
-        int[] blocks = {R.id.txt_linear, R.id.exchange_linear, R.id.wifi_linear, R.id.qq_linear, R.id.weixin_linear};
+        int[] blocks = TYPE_BLOCKS;
         int visible = -1;
         for (int i = 0; i < blocks.length; i++) {
             if (launcher.findViewById(blocks[i]).getVisibility() == View.VISIBLE) {
@@ -59,7 +68,7 @@
     public void typeButtonsShowTheirQrFormAndEachScreenOpens() throws Exception {
         // At start the text form, index 0, is the one shown.
         assertEquals(0, visibleTypeBlock());
-        int[] buttons = {R.id.btn_qr_text, R.id.btn_qr_vcard, R.id.btn_qr_wifi, R.id.btn_qr_qq, R.id.btn_qr_wechat};
+        int[] buttons = TYPE_BUTTONS;
         for (int type = 0; type < buttons.length; type++) {
             launcher.findViewById(buttons[type]).performClick();
             assertEquals(type, visibleTypeBlock());
@@ -87,6 +96,23 @@
     }
 
     @Test
+    public void typeButtonsKeepTheirFormInAnyOrderAndWhenPressedAgain() {
+        // Walk the buttons backwards and press each twice: a repeated press must keep its own form
+        // shown, and a move to a lower type must hide the higher one.
+        for (int type = TYPE_BUTTONS.length - 1; type >= 0; type--) {
+            launcher.findViewById(TYPE_BUTTONS[type]).performClick();
+            assertEquals(type, visibleTypeBlock());
+            launcher.findViewById(TYPE_BUTTONS[type]).performClick();
+            assertEquals(type, visibleTypeBlock());
+        }
+        // Leaving the last type for the first brings the text form straight back.
+        launcher.findViewById(TYPE_BUTTONS[4]).performClick();
+        assertEquals(4, visibleTypeBlock());
+        launcher.findViewById(TYPE_BUTTONS[0]).performClick();
+        assertEquals(0, visibleTypeBlock());
+    }
+
+    @Test
     public void backKeyReturnsFromTheResultToTheOptionsThenLeaves() {
         // Visibility is set by hand to reach the result state without rendering a code.
         launcher.findViewById(R.id.configViewContainer).setVisibility(View.GONE);
@@ -94,9 +120,19 @@
         // The first back press swaps the containers back; only the second, with the options
         // showing, finishes the activity.
         launcher.onBackPressed();
+        assertFalse("the first press only swaps the views", launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.configViewContainer).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.resultViewContainer).getVisibility());
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void backKeyFromTheOptionsLeavesAtOnce() {
+        // Without a rendered code the options are the starting view, so one press is enough.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.configViewContainer).getVisibility());
+        assertTrue(launcher.findViewById(R.id.resultViewContainer).getVisibility() != View.VISIBLE);
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
 }
